The feedback tests only check the blank-text refusal on a screen opened directly, without a signed-in user, and they never check that nothing reaches the AppServer. Yet refusing blank text matters most for a signed-in user who arrives through settings. The settings and feedback screens the tests open are also never destroyed afterwards. The tests should show that blank text from that signed-in path, including tabs and newlines, is refused and sends nothing. The success case should also prove that its text was not already on the server. Every screen a test opens should be cleaned up.

Today the class has two tests. `feedbackIsSubmittedFromTheSettings` signs in, goes from the personal title bar through settings to the feedback screen, submits text and waits for the activity to finish. `emptyFeedbackIsNotSent` builds a bare `FeedbackActivity` with no sign-in and no settings in between, types two spaces, clicks submit and checks the toast and that the screen stays open. The header comment promises more than that. Blank text must be refused on the screen a signed-in user really reaches, and the refusal should mean no request goes out. Neither test asks the server anything in the blank case.

There is a second gap. `openFromThePersonalTitle` destroys the HomeActivity by hand, and its comment says so because the class has no tearDown. The settings and feedback activities it builds, and the bare one in the empty test, are never paused, stopped or destroyed. As the class grows, each new test leaves more live activities behind. I want one place that destroys what a test opened. So I add a list of `ActivityController<?>` and an `@After tearDown` that runs pause, stop and destroy on each one and then clears the list. A small generic `open` helper adds a controller to the list and returns it, so the existing `buildActivity(...).setup().get()` chains only need wrapping. HomeActivity keeps its manual destroy at the moment settings starts, and it stays out of the list so it is not destroyed twice. Its comment has to change, because a tearDown now exists.

To prove nothing was sent, I need a before-and-after view of the server. `server.getFeedback()` supports `contains`, but I do not know whether it returns a live collection or a string. Comparing two references to a live collection would always pass. So I take `String.valueOf(server.getFeedback())` as a snapshot before the click and compare it with the same expression afterwards. That works whether the method returns a string or a collection. After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a stray request posted to the main thread gets a chance to land before the comparison. The first test's own comment says its reply is handled after the click's looper run. The blank path should bail out before any request, which is probably a plain early return, so one idle should be enough here. I do not use `await`, because there is no condition that ever becomes true when nothing happens.

The new case, `blankFeedbackFromTheSettingsIsNotSent`, signs in with a different number, "13600000002", and opens the screen through `openFromThePersonalTitle`. It enters " \n\t ", a mix of space, newline and tab. It then expects the toast "请输入反馈内容", a screen that is not finishing, and an unchanged snapshot. Any trimming that drops characters up to and including space would reject this string. A check that looks only for the space character would let it through, and that is exactly the difference I want pinned down.

`emptyFeedbackIsNotSent` keeps every assertion it has. It gains the snapshot comparison and the looper idle, and its activity goes through `open` so tearDown destroys it. No check is loosened.

In the success test, the assertion that the server contains "希望增加夜间模式" says nothing if the text was already there. `TestSupport.SERVER` is a shared field, so it probably lives across tests. I add an `assertFalse` on the same `contains` call before the click. Then the final `assertTrue` can only pass because this submission arrived.

Two examples. With the present lines, two spaces on the bare screen give the toast and `isFinishing()` false, and the server is never consulted. Under the new lines the same input also requires the server snapshot to read the same string before and after. For " \n\t " on the signed-in screen there is no check today at all. Under the new lines it must yield the same toast, an open screen and an unchanged server.

The new code needs imports for `org.junit.After`, `android.app.Activity` for the helper's bound, `android.os.Looper`, and `java.util.ArrayList` and `java.util.List`. The new test declares `throws Exception` like the existing signed-in test, because `signIn` is called the same way there.

@@ -12,13 +12,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.renvodex.R;
 import cn.org.renvodex.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +39,33 @@
 public class FeedbackTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every activity a test builds through open() is listed here so that tearDown destroys it.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
 
     private FeedbackActivity openFromThePersonalTitle() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((HomeActivity.BusinessJavaScript) shadowOf(home.get().webView).getJavascriptInterface("cesa")).updateTitleBar(2, "我的");
         click(home.get().findViewById(R.id.iv_settings));
         Intent settings = shadowOf(app).getNextStartedActivity();
-        // HomeActivity is destroyed here because this class has no tearDown to do it.
+        // HomeActivity is destroyed as soon as it has started settings; it is not passed to open(),
+        // so tearDown does not destroy it a second time.
         home.pause().stop().destroy();
-        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity settingsActivity = open(Robolectric.buildActivity(SettingsActivity.class, settings)).setup().get();
         click(settingsActivity.findViewById(R.id.tv_settings_feedback));
-        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity())).setup().get();
     }
 
     @Test
@@ -52,6 +74,7 @@
         // Signing in stores a user id and token in preferences before the screen opens.
         TestSupport.signIn("13600000001");
         FeedbackActivity feedback = openFromThePersonalTitle();
+        assertFalse(server.getFeedback().contains("希望增加夜间模式"));
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
         click(feedback.findViewById(R.id.btn_feedback_submit));
         // The reply is not handled within the click's own looper run, so await keeps idling until
@@ -63,10 +86,29 @@
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppServer server = TestSupport.SERVER;
+        FeedbackActivity feedback = open(Robolectric.buildActivity(FeedbackActivity.class)).setup().get();
+        String before = String.valueOf(server.getFeedback());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  ");
         click(feedback.findViewById(R.id.btn_feedback_submit));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, String.valueOf(server.getFeedback()));
+    }
+
+    @Test
+    public void blankFeedbackFromTheSettingsIsNotSent() throws Exception {
+        AppServer server = TestSupport.SERVER;
+        TestSupport.signIn("13600000002");
+        FeedbackActivity feedback = openFromThePersonalTitle();
+        String before = String.valueOf(server.getFeedback());
+        // Newlines and tabs count as blanks just as spaces do.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(" \n\t ");
+        click(feedback.findViewById(R.id.btn_feedback_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, String.valueOf(server.getFeedback()));
     }
 }
